The splash adapter always puts the ad on screen the moment it finishes loading. Callers that want to load the splash early and show it only when the app is ready, for example after their own startup work or permission prompts, have no way to do so. Today they would have to accept an ad appearing at an arbitrary moment. Callers should be able to choose to load without showing, then show the loaded splash once, at a time they pick. Existing callers must keep today's behaviour of showing straight after loading.

Right now `onSplashAdLoadSuccess` tracks the inventory event. Then, while the weak context reference still resolves, it tells an `FAdsSplashListenerImpl` about the load and immediately calls `splashAd.showAd(container)` if the ad is not null. Nothing on the class lets a caller delay that call. The constructor only stores its arguments, and its comment says the only `showAd` call is the one in the load callback. The load callback decides the timing of the whole splash, and the caller has no say in it.

The need is an opt-in mode where loading and showing are separate. In that mode the load callback records that the ad is ready, and a public method puts it on screen later. The default must stay as it is. The program already builds the adapter as an anonymous subclass through the six-argument constructor with activity, ad, container, listener, code id and source. That call has to compile and behave exactly as before.

So I keep the six-argument constructor and make it delegate with auto show set to true. I add a seven-argument constructor taking a `boolean autoShow`, which is the one that actually stores the fields. I considered a setter for the flag instead. A constructor argument fits better, because the adapter is handed to the SDK as both load callback and listener. A setter called after loading has started could race with the load callback, while a constructor value is fixed before any callback can arrive.

The class needs two more pieces of state. `loaded` is set in `onSplashAdLoadSuccess` before the context check, so a load counts as loaded whether or not the context still exists at that moment. `shown` is set right before every `showAd` call, both the automatic one and the manual one. That way the same splash can never be put on screen twice, even if a caller asks for it after the automatic show has already happened.

The new public `showLoadedAd` returns a boolean so the caller knows whether anything happened. It returns false without touching the SDK in four cases: the ad has not loaded yet, it has already been shown, the ad object is null, or the weak reference no longer resolves. That last check mirrors the rule the rest of the class follows, where the automatic show and all listener calls run only while `reference.get()` is non-null. A small `isReadyToShow` accessor reports loaded, not yet shown and a non-null ad. Callers can use it to decide, for example, whether to keep waiting or give up on the splash. It does not look at the context, since that is checked at the moment of showing.

In the load callback, the Impl listener is still told of the load before the ad is put on screen. The show condition becomes `autoShow && splashAd != null`. With auto show on, the existing comment still holds: if the context has been collected, the ad stays loaded but is never shown. A later `showLoadedAd` would fail the same reference check anyway. Two comments become false and need mending: the class header, which claims a successful load always shows immediately, and the constructor comment about the sole `showAd` call.

Some edge cases stay deliberately as they are. If a load fails or times out, `loaded` stays false, so `showLoadedAd` returns false, and the listener has already received `onSplashAdFailed`. If a show fails after `showLoadedAd`, `shown` stays true and the failure goes through `onAdShowFail` as today. I do not reopen the ad for another attempt, because a failed splash show usually cannot simply be repeated on the same object. Skip and dismiss still clear the container and report the close exactly as before. The tracking calls in every callback are untouched.

Here is one example. A caller uses the old constructor. Load success arrives while the activity is alive. The inventory event is tracked, `onSplashAdLoad` fires, `shown` becomes true and `showAd(container)` is called, the same sequence as now. If that caller then calls `showLoadedAd`, it gets false and nothing else happens.

A second example: a caller passes `false` as `autoShow`. At load success the inventory event is tracked and `onSplashAdLoad` fires, but no `showAd` happens, and `isReadyToShow` now returns true. When the caller calls `showLoadedAd` with the activity alive, `showAd(container)` runs once and the method returns true. After that `isReadyToShow` is false and a second `showLoadedAd` returns false. Called before the load finishes, `showLoadedAd` also returns false.

A test should pin down several things. The six-argument constructor still shows on load. With `autoShow` false, the load does not call `showAd`, and the first `showLoadedAd` does call it. Repeated calls, calls before loading, and calls after load failure all return false without reaching the SDK. A call after the weak reference is cleared returns false and leaves `shown` unset.

@@ -1,7 +1,8 @@
 /*
  * Bridges the bytedance msdk splash ad's load and show callbacks to the app's FAdsSplashListener
- * and tracking events, with one instance serving as both load callback and ad listener. A
- * successful load immediately shows the ad in the given container, and skip or dismiss empty that
+ * and tracking events, with one instance serving as both load callback and ad listener. By
+ * default a successful load immediately shows the ad in the given container; with auto show
+ * turned off the caller shows it later through showLoadedAd. Skip or dismiss empty that
  * container before reporting the close. Load failure, load timeout and show failure all end in
  * onSplashAdFailed with a message. Every non-empty callback except dismiss records a tracking
  * event first, while listener calls and the automatic show run only while the weak context
@@ -59,11 +60,32 @@
      * tolerates null.
      */
     FrameLayout container;
-
-    /**
-     * Only stores its arguments; the sole showAd call in this class is in onSplashAdLoadSuccess.
+    /**
+     * When false, a successful load only marks the ad as loaded and the caller decides when to
+     * call showLoadedAd.
+     */
+    boolean autoShow;
+    /**
+     * Set by onSplashAdLoadSuccess, whether or not the ad was shown right away.
+     */
+    boolean loaded;
+    /**
+     * Set once showAd has been called, so the same splash is never put on screen twice.
+     */
+    boolean shown;
+
+    /**
+     * Shows the ad as soon as it has loaded.
      */
     public SplashAdAdapter(Context context, GMSplashAd splashAd, FrameLayout container, FAdsSplashListener listener, String placementId, String scene) {
+        this(context, splashAd, container, listener, placementId, scene, true);
+    }
+
+    /**
+     * Only stores its arguments; showAd is called from onSplashAdLoadSuccess when autoShow is
+     * true, otherwise only from showLoadedAd.
+     */
+    public SplashAdAdapter(Context context, GMSplashAd splashAd, FrameLayout container, FAdsSplashListener listener, String placementId, String scene, boolean autoShow) {
         mContext = context;
         reference = new WeakReference<>(context);
         this.listener = listener;
@@ -71,6 +93,7 @@
         this.scene = scene;
         this.splashAd = splashAd;
         this.container = container;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -136,15 +159,17 @@
     @Override
     public void onSplashAdLoadSuccess() {
         FAdsEventInventory.track(getAdType(),scene,placementId,getContextClassName(),getNetworkPlatformId());
+        loaded = true;
 
         if (reference != null && reference.get() != null) {
             // The Impl subtype is told of the load before the ad is put on screen.
             if (listener != null  && listener instanceof FAdsSplashListenerImpl) {
                 ((FAdsSplashListenerImpl) listener).onSplashAdLoad();
             }
-            if (splashAd != null) {
+            if (autoShow && splashAd != null) {
                 // The splash is shown straight after loading; if the context has been collected,
                 // the ad stays loaded but is never shown.
+                shown = true;
                 splashAd.showAd(container);
             }
         }
@@ -238,6 +263,29 @@
                 listener.onSplashAdClosed();
             }
         }
+    }
+
+    /**
+     * Shows a splash that loaded with auto show turned off. Returns false and does nothing when
+     * the ad has not loaded yet, was already shown, is null, or the context is gone.
+     */
+    public boolean showLoadedAd() {
+        if (!loaded || shown || splashAd == null) {
+            return false;
+        }
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+        shown = true;
+        splashAd.showAd(container);
+        return true;
+    }
+
+    /**
+     * True once the ad has loaded and has not yet been put on screen.
+     */
+    public boolean isReadyToShow() {
+        return loaded && !shown && splashAd != null;
     }
 
     /**
